The application screen gives no on-screen feedback when it has nothing to show. If the server returns no groups, or a null list, the content area simply stays blank. If the first load fails, the user only sees a short toast and then an empty screen. Groups that contain no forms still get a card whose grid is empty.

Wanted:
- an empty or failed load leaves a readable message in the content area;
- groups without forms are not shown as empty cards;
- a failed refresh over existing cards keeps those cards, as it does today.

The observer rebuilds the content area on every successful emission. It calls removeAllViews on contentLayout, walks the groups, and inflates one card per ApplicationBean. A group is carded even when getChildren() is null or empty. The only handling for a null children list is skipping the loop that stamps the group id onto each form. Such a group ends up as a checkbox with its name above a four-column grid with nothing in it. That looks broken rather than intentional.

The layout also ends up blank in two other cases. One is a successful result whose data list is null or has no groups. The comment next to removeAllViews says outright that a null list leaves the layout empty. The other is the failure branch, which only calls ViewUtils.showToast with the message. If the very first load fails, the user sees a toast for a moment and then a white screen. Pull-to-refresh is the only hint that anything can be done.

I want three visible behaviours. First, a group with no forms produces no card. Second, a successful load that produces no card shows a centred placeholder text. Third, a failure shows its message in the content area when there are no cards to keep. If cards are already on screen, a failed refresh should leave them alone and only toast, which is exactly today's behaviour in that case.

For the first part, I check subList right after reading getChildren(). A null list, or one whose iterator has no next element, continues to the next group. Because of that early exit, the old `if (subList != null)` wrapper around the group-id loop becomes redundant and can go. The loop itself is unchanged. I use the iterator rather than a size call because subList is typed as Iterable here.

For the empty-state placeholder, I check contentLayout.getChildCount() after the loop inside the success branch. Zero children covers all three sources at once: a null list, an empty list, and a list whose groups all lack forms. I considered testing the list up front instead. That would miss the case where every group is skipped, so counting the actual cards is the more honest signal. The placeholder is a plain TextView built by a small static helper. It is centred, padded, and tagged, and it needs only Context and Gravity, so the new imports are TextView and Gravity. I add it with contentLayout.addView without explicit layout params. addView falls back to the container's default params, so this works whatever ViewGroup contentLayout happens to be.

The failure branch is subtler. If contentLayout is empty, the error text should appear. It may instead still hold the "no applications" placeholder from an earlier empty success. A plain child-count test would then wrongly keep the stale empty-state text. That is why the helper tags its view. On failure I treat the screen as "no cards" when the child count is zero or findViewWithTag finds the placeholder tag. In that case I clear the layout and add the error placeholder. Real cards have ShadowLayout roots that never carry this tag, so they are never mistaken for a placeholder. The next successful emission clears any placeholder through the existing removeAllViews.

For the error text, I prefer the result's own message and fall back to a generic line when it is null or empty. I do not know the declared type of getMsg() beyond it being accepted by showToast. So I hold it as Object and call toString. That avoids guessing at String versus CharSequence and avoids rendering "null". The toast stays exactly as it is. In the failure branch I re-read applicationFragment.binding with the same uninitialized-property check the rest of the method uses, to keep the file's style.

The texts are string constants in the class, because the change is confined to this class. The helper and constants are private, so nothing callers use changes. The constructor and onChanged signature are untouched, and ApplicationFragment still constructs the observer with itself and passes it to listResult.observe. I also rewrite the header comment. It claims one card per group and a toast-only failure, and both become false. The removeAllViews comment about a null list leaving the layout empty becomes false as well.

Some examples follow.

Take a successful result with group A holding two forms and group B whose children are null. Today the screen shows two cards, B with an empty grid. With the change it shows only A's card.

Take a successful result with null data. Today contentLayout ends with zero children. With the change it ends with one TextView reading "No applications available".

Take a failure with msg "timeout" on a fresh screen. Today the user gets a toast and a blank area. With the change they get the same toast plus a centred "timeout" in the content area. If msg were null, the text would read "Failed to load applications".

Take a failure after cards are showing. The screen keeps its cards and shows the toast, as before.

A test should pin down four things:
- the childless-group skip, including the case where every group is skipped, which must yield exactly one placeholder;
- that a failure following an empty-state placeholder replaces it rather than stacking a second view;
- that a failure with existing cards leaves the child count unchanged;
- that a later success removes any placeholder.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds the application screen each time the observed LiveData emits an HttpResult. Every
  * emission first dismisses the popup and ends the pull-to-refresh indicator. On success the
- * content layout is cleared, and then one card is inflated for each application group. The card's
- * checkbox shows the group name and uses ApplicationCheckListener to toggle the form area. The
- * card's four-column grid lists the group's forms through a BindItemAdapter registered with
- * ApplicationFormItem. On failure the result's message is only shown as a toast.
+ * content layout is cleared, and then one card is inflated for each application group that has
+ * at least one form. The card's checkbox shows the group name and uses ApplicationCheckListener
+ * to toggle the form area. The card's four-column grid lists the group's forms through a
+ * BindItemAdapter registered with ApplicationFormItem. When no card results, a centred
+ * placeholder text says that there is nothing to show. On failure the result's message is shown
+ * as a toast; if the screen holds no cards, the message also replaces the screen content.
  */
 package app.application;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 
 public final class ApplicationListObserver implements Observer {
     public final ApplicationFragment fragment;
+
+    // Marks the placeholder text so a later failure can tell it apart from real cards.
+    private static final String PLACEHOLDER_TAG = "application_placeholder";
+    private static final String EMPTY_TEXT = "No applications available";
+    private static final String ERROR_TEXT = "Failed to load applications";
 
     public ApplicationListObserver(ApplicationFragment applicationFragment) {
         this.fragment = applicationFragment;
@@ -68,18 +77,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Old cards are removed before new ones are added, so a repeated emission replaces the
-            // list instead of appending to it. A null data list leaves the layout empty.
+            // Old cards and any placeholder are removed before new ones are added, so a repeated
+            // emission replaces the list instead of appending to it.
             binding.contentLayout.removeAllViews();
             if (list != null) {
                 for (ApplicationBean applicationBean : (Iterable<ApplicationBean>) list) {
                     Iterable subList = applicationBean.getChildren();
-                    if (subList != null) {
-                        for (ApplicationFormBean applicationFormBean : (Iterable<ApplicationFormBean>) subList) {
-                            // Each form gets its parent group's id before it is displayed, which
-                            // ties every grid item to the group it came from.
-                            applicationFormBean.setGroupId(applicationBean.getId());
-                        }
+                    // A group without forms would only show an empty grid, so no card is added
+                    // for it.
+                    if (subList == null || !subList.iterator().hasNext()) {
+                        continue;
+                    }
+                    for (ApplicationFormBean applicationFormBean : (Iterable<ApplicationFormBean>) subList) {
+                        // Each form gets its parent group's id before it is displayed, which
+                        // ties every grid item to the group it came from.
+                        applicationFormBean.setGroupId(applicationBean.getId());
                     }
                     // The card is inflated with a null parent and attachToRoot false, so it joins
                     // the screen only when addView runs below.
@@ -134,8 +146,37 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 }
             }
+            // A null list, an empty list or groups that all lack forms leave no card, so the
+            // screen says so instead of staying blank.
+            if (binding.contentLayout.getChildCount() == 0) {
+                binding.contentLayout.addView(createPlaceholder(applicationFragment.requireContext(), EMPTY_TEXT));
+            }
         } else {
             ViewUtils.showToast(httpResult.getMsg());
+            binding = applicationFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Cards from an earlier load stay on screen; only an empty screen or a placeholder is
+            // replaced by the failure message.
+            if (binding.contentLayout.getChildCount() == 0
+                    || binding.contentLayout.findViewWithTag(PLACEHOLDER_TAG) != null) {
+                Object msg = httpResult.getMsg();
+                String text = msg != null && !msg.toString().isEmpty() ? msg.toString() : ERROR_TEXT;
+                binding.contentLayout.removeAllViews();
+                binding.contentLayout.addView(createPlaceholder(applicationFragment.requireContext(), text));
+            }
         }
     }
+
+    private static TextView createPlaceholder(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTag(PLACEHOLDER_TAG);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
 }
